When the countdown to a login activity's end runs out, nothing happens. The shared LoginResult keeps whatever the last tick wrote, so a finished activity can still look as if it has time left, and the rest of the app is never told it is over. Once the end time is reached, or is already past when the service is started, the remaining time should read zero. The app should also get one in-app notification per end time, saying which end time it concerns. Activity data without a usable end time should trigger neither.

The service counts down to the end of a login activity and, on each tick, writes the remaining milliseconds into the shared LoginResult. The moment the countdown exists for is the end itself, and there the code does nothing: `onFinish` has an empty body. The last value written therefore comes from the last tick, and a tick reports time still left. After the end, LoginResult goes on holding a small positive number, or a larger one if the last ticks arrived unevenly.

There are two needs here. Anything that reads the remaining time should find zero once the activity is over, and anything that wants to react at that moment should not have to poll LoginResult. Writing zero alone would serve the first need only, because a reader would still have to keep checking. I want both done at the same point, and `onFinish` is the natural place since the platform timer already calls it exactly when the time is up.

For the notification I choose a broadcast. The code rules out binding, because a start request is the only way in, so a listener handed over through a binder does not fit. A static listener would work but could keep a closed screen alive. A broadcast needs nothing beyond `Intent`, which the class already uses. I restrict it with `setPackage(getPackageName())`: this is SDK code, several apps on one device may carry it, and one app's activity ending must not wake another's receivers. The action string is built from the class name, so receivers should register through the public constant and not copy its text.

The part that needs care is that `onFinish` does not always mean that an activity ended. `reTime` starts at 0 and stays there when the JSON cannot be parsed, because the `JSONException` is only printed. The timer is then built with 0 milliseconds, and `CountDownTimer` finishes immediately for a duration that is not positive. If I simply filled in `onFinish`, broken activity data would be announced as an ended activity. The seconds left cannot separate the cases either, since an end time equal to the current second also gives 0.

So I keep the end time itself next to the seconds left. `endTime` starts at 0 and takes the value of `etime` only after parsing has worked, right after `reTime` is computed. In `finishCountdown`, an end time of 0 or less returns before anything is written or sent. That also covers a server that sends 0 to mean there is no activity, which I consider plausible though I cannot confirm it. In those cases LoginResult is left alone at the finish, just as the empty `onFinish` leaves it alone today.

Take an `etime` of 1700000000 and a start request 1000.4 seconds before it... in whole seconds the clock reads 1699998999, so `reTime` is 1001 and the timer runs for 1,001,000 ms. Today LoginResult is left with the last tick's value and nobody hears of the end. With the change, the finish writes 0 and sends one broadcast whose end time extra is 1700000000. Dropping the fraction of the current second makes the countdown slightly long, never short, so as long as the device clock is not changed the announcement comes at or up to about a second after the real end.

Now take the same `etime` with a start request 50 seconds after it. `reTime` is -50, the timer gets -50,000 ms and finishes at once without a tick. Today LoginResult keeps whatever it held before, which may be a stale positive value. With the change it becomes 0 and the end is announced if this service instance has not announced it yet. I want this case included, because an app opened shortly after the end needs the answer as much as one that was open throughout.

That case also brings the risk of repeats, since every later start request for a finished activity would finish immediately again. `announcedEndTime` remembers the last end time that was sent, and a second finish for the same value writes zero but sends nothing. A different end time, for example after an activity is prolonged, is announced in its own right. The memory lasts as long as the service instance, so a recreated service may announce once more; receivers get the end time in the extra and can ignore one they have already handled.

A start request that replaces a running countdown cancels the old timer first, and a cancelled `CountDownTimer` does not call `onFinish`, so the replaced end time is never announced. I copy `endTime` into a final local for the anonymous class, so each timer reports the end time it was built for. I do not stop the service when the countdown ends, because how long it lives is a separate decision for whoever starts it.

A test should pin four cases: a future end time gives zero and one broadcast with that end time once the timer runs out; a past one gives the same straight away; a second start with the same past end time sends nothing more; and unparsable JSON or an `etime` of 0 neither writes zero nor sends anything. It is also worth checking that the broadcast carries the app's own package, and that the extra is read as an int, in seconds, which is the unit `etime` already has.

@@ -2,7 +2,9 @@
  * Runs a one-second countdown until a login activity's end time and writes the remaining
  * milliseconds into the shared LoginResult on each tick. Each start request parses the activity
  * time JSON, works out the seconds left, replaces any running countdown and starts a new one.
- * Destroying the service cancels the countdown.
+ * When the end time is reached, or is already past at the start request, the remaining time is set
+ * to zero and a broadcast inside the app announces the end, once per end time.
+ * Destroying the service cancels the countdown, and a cancelled countdown announces nothing.
  */
 package com.fenvatro.sdk.inner.service;
 
@@ -32,7 +34,27 @@
 
     public static final int TIMER = 200;
 
+    /**
+     * Action of the broadcast sent when the login activity is over. It is delivered only to
+     * receivers of the app that runs this service. Register with this constant, since its text
+     * depends on the class name.
+     */
+    public static final String ACTION_LOGIN_ACTIVITY_ENDED =
+            TimerService.class.getName()+".LOGIN_ACTIVITY_ENDED";
+
+    /**
+     * Int extra of ACTION_LOGIN_ACTIVITY_ENDED: the end time that was reached, in seconds since
+     * the epoch, as given by etime in the activity time JSON.
+     */
+    public static final String EXTRA_END_TIME = "endTime";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * The end time announced last by this service instance, 0 if there is none yet. It keeps
+     * repeated start requests for a finished activity from announcing the same end again.
+     */
+    private int announcedEndTime=0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +72,9 @@
         Log.e("GameSdk","TimerService onStartCommand:"+loginResult);
         String activityTime =loginResult.getActivityTime();
         int reTime=0;
+        // stays 0 when the JSON gives no end time, which reTime alone cannot tell apart from an
+        // activity ending right now
+        int endTime=0;
         try {
             JSONObject jsonObject=new JSONObject(activityTime);
             int stime=jsonObject.getInt("stime");
@@ -58,6 +83,7 @@
              // seconds after now gives reTime 1000. If parsing fails, reTime stays 0, and an etime
              // already past gives a negative value.
              reTime= (int) (etime-System.currentTimeMillis()/1000);
+             endTime=etime;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +91,8 @@
         // remaining seconds until the activity ends, converted to milliseconds; a new start replaces
         // the earlier countdown
         if (countDownTimer != null) countDownTimer.cancel();
+        // each countdown reports the end time it was started for
+        final int countedEndTime=endTime;
         // The 1000L keeps the multiplication in long arithmetic so large reTime values cannot
         // overflow int; reTime 1000 gives a 1,000,000 ms countdown ticking every 1000 ms.
         countDownTimer=new CountDownTimer(reTime*1000L,1000) {
@@ -79,11 +107,29 @@
 
             @Override
             public void onFinish() {
-
+                // Also called straight away when the countdown starts with no time left.
+                finishCountdown(countedEndTime);
             }
         };
         countDownTimer.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the remaining time to zero and announces the end of the activity to the app.
+     * Does nothing if endTime is not a usable end time (0 or less).
+     */
+    private void finishCountdown(int endTime) {
+        if (endTime<=0) return;
+        loginResult.setReTime(0L);
+
+        if (endTime==announcedEndTime) return;
+        announcedEndTime=endTime;
+        Intent ended=new Intent(ACTION_LOGIN_ACTIVITY_ENDED);
+        // Other apps on the device may run this service too, so the broadcast stays in this app.
+        ended.setPackage(getPackageName());
+        ended.putExtra(EXTRA_END_TIME, endTime);
+        sendBroadcast(ended);
     }
 
     @Override
